The publish page loses track of its picture. If a user picks a second picture and leaves the editor without finishing, the next submit sends the first picture's URL with the second picture's height and width. If the system recreates the page, the attached picture is gone, and so is any upload still running. The picture and its size should always belong together. After recreation the page should show the attached picture again and start an unfinished upload over. An upload that ends after its page has been destroyed should do nothing there, including no error toast.

The post's picture is described by two properties, `imageUrl` and `imagePath`, and the submit handler relies on them describing the same file. They are written at different moments, though. `imageUrl` is set when the upload succeeds, while `imagePath` is already set in `takeSuccess`, before the editor has even opened, and is set again in `onActivityResult` before the upload starts. Between those moments the pair can describe two different pictures.

The abandoned editor makes this permanent. `onActivityResult` acts only when there is a result intent, request code 1 and `RESULT_OK`. If the user backs out of the editor, none of that code runs, and `imagePath` keeps the path that `takeSuccess` gave it. Nothing puts the earlier path back.

Take a concrete case. Picture A is 600 high and 800 wide and has been uploaded, so `imageUrl` is A's URL. The user then picks picture B, whose compressed file is 1600 high and 1200 wide, and leaves the editor. Under the present lines `imagePath` names B, so a submit sends A's URL with height 1600 and width 1200. Whatever lays out the post from those numbers will probably give A the wrong shape. With no earlier picture, the same steps send a null URL with B's size, which is just as inconsistent.

The second gap is recreation. The picker and the editor both cover this page, so the system may well reclaim it while they are open, and a configuration change can do the same unless the manifest prevents it. Both properties start as null, and `onCreate` always hides `ivCancle` and reads nothing from `savedInstanceState`. The text field most likely restores its own content through the view state, so the user comes back to a post with its text intact and its picture silently gone.

For the first problem I want `imagePath` to change only when `imageUrl` does. The picked file's path is needed only to build the `ImageEntity` for the editor, so a local value in `takeSuccess` is enough. The edited file's path has to live until the upload answers, so it gets its own private property, `pendingPath`. When the upload succeeds, `imageUrl` and `imagePath` are assigned together and `pendingPath` is cleared. In the example above, abandoning the editor now leaves A's URL and A's path alone, and the submit sends 600 and 800. With no earlier picture it sends null, 0 and 0.

I considered remembering the old path and restoring it when the editor returns without a result. That needs a branch for every way the editor can end, and it breaks as soon as one is missed. Not touching the attached picture until a replacement is ready needs no undo at all. I keep `imageUrl` and `imagePath` under their present names and as public properties, because other code may read them.

The assignment of the URL also moves into the `runOnUiThread` block. Today `imageUrl` is written on whichever thread the callback arrives on, while the preview changes on the UI thread. Submit, cancel and saving the state all run on the UI thread, so writing both properties there means that none of them can observe a half-finished replacement.

For recreation, the three strings go into the bundle in `onSaveInstanceState`. The bundle is the right place because this state belongs to one open page. Writing it to preferences would turn it into a draft that reappears on a later visit, which is a different feature. `PeopleHomeActivity` and `TabParkFragment` start this page through `startActivity` with only a context, so a fresh start has no saved state and still opens without a picture.

Restoring happens at the end of `onCreate`, after the presenter is attached. If a URL was saved, `showPicture` loads the preview and reveals `ivCancle`, exactly as after an upload. If a pending path was saved, `uploadPicture` shows the loading dialog and uploads that file again. Since `onCreate` runs before `onActivityResult`, an editor result delivered to a recreated page finds the earlier picture already in place and then replaces it in the normal way.

Restarting the upload is simpler than handing the running one over. `uploadFile` is given the activity itself as the callback, so a running upload reports to the old instance. The cost is that a file may be uploaded twice. There is a milder version of this: the state may be saved while the page is in the background, and the upload may finish before the process is killed. The saved path is then out of date, but uploading it again still ends with the same picture attached.

The old instance still receives its callback, and that needs care. On success it calls `Glide.with(this)`, which throws for a destroyed activity. It also calls `onHide`, which dismisses the loading dialog through a static helper and could therefore close the dialog of the new instance. Both callbacks now check `isDestroyed` on the UI thread first and do nothing if it is true. `isDestroyed` needs API level 17, so the module's minimum still has to be checked, though it is probably higher.

Because a destroyed page ignores the callback, nothing would dismiss its dialog, so `onDestroy` calls `onHide` while `pendingPath` is set. In a recreation the old instance is destroyed before the new one is created, so this cannot close the new dialog. One visible consequence is that a user who leaves during an upload no longer sees a toast if it fails later. That seems right, because the post it belonged to is gone.

I leave the handling of a failed upload as it is for a live page: the dialog closes, the message is shown, and `onClick(ivCancle)` clears the attached picture. With separate state it would be possible to keep picture A when B fails to upload, but that is a product decision of its own. The only addition is that `pendingPath` is cleared, so that a later recreation does not retry a file whose failure the user has already seen.

A test should attach A, run `takeSuccess` with B, deliver a cancelled result and check that the submit carries A's URL and size. A second test should recreate the activity with a picture attached and expect the same URL and size, with `ivCancle` visible. A third should recreate it during an upload, expect `uploadFile` to be called again with the same path, and check that a late success or failure on the old instance neither throws nor changes the new page. The existing size measurement still reads the file at `imagePath`, so a restored post gets 0 for both values if that file has been deleted in the meantime.

@@ -1,11 +1,15 @@
 /*
  * Builds a post from text plus at most one picture. Tapping vCanClick opens the picture dialog.
  * takeSuccess sends the last picked image to EditFliterImageActivity with request code 1, and the
- * edited file it returns is uploaded to Qiniu. A successful upload stores imageUrl, shows the
- * picture and reveals ivCancle; a failed upload, or tapping ivCancle, clears imageUrl and
- * imagePath. The submit menu needs non-empty text. It reads the picture's size from imagePath and
- * sends the text, URL, height and width through the presenter. imageUrl and imagePath are the
- * state that upload, cancel and submit share.
+ * edited file it returns is uploaded; pendingPath names that file while the upload runs. A
+ * successful upload stores imageUrl and imagePath together, shows the picture and reveals
+ * ivCancle; a failed upload, or tapping ivCancle, clears both. Leaving the editor without a result
+ * changes neither. The submit menu needs non-empty text. It reads the picture's size from
+ * imagePath and sends the text, URL, height and width through the presenter. imageUrl and
+ * imagePath always describe the same picture; upload, cancel and submit share them.
+ *
+ * All three values are kept in the saved instance state. A recreated activity shows the attached
+ * picture again and starts an unfinished upload over.
  */
 package com.sydelia.teltevel.part.activity
 
@@ -44,6 +48,11 @@
     }
 
     companion object {
+        // Keys of the picture's values in the saved instance state.
+        private const val STATE_IMAGE_URL = "publish_image_url"
+        private const val STATE_IMAGE_PATH = "publish_image_path"
+        private const val STATE_PENDING_PATH = "publish_pending_path"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SendPublishActivity::class.java)
             context.startActivity(intent)
@@ -55,7 +64,7 @@
         setContentView(R.layout.activity_send_publish)
         setToolBar(toolbar)
         setTitle("发布动态", true)
-        // The cancel icon stays hidden until an upload succeeds.
+        // The cancel icon stays hidden until an upload succeeds or an attached picture is restored.
         ivCancle.visibility = View.GONE
         ivCancle.setOnClickListener(this)
         vCanClick.setOnClickListener(this)
@@ -82,31 +91,69 @@
         })
         mPresenter = SendPublishPresenter()
         mPresenter.attachView(this)
+        savedInstanceState?.let { restorePicture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    override fun onDestroy() {
+        // The upload callbacks do nothing on a destroyed activity, so the loading dialog of an
+        // unfinished upload is closed here.
+        if (null != pendingPath) {
+            onHide()
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePicture(state: Bundle) {
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        if (null != imageUrl) {
+            showPicture()
+        }
+        // The old upload reports to the destroyed activity, so the file is uploaded again.
+        state.getString(STATE_PENDING_PATH)?.let { uploadPicture(it) }
     }
 
     override fun onUpFileSuccess(key: String?, info: QiNiuInfo?, response: JSONObject?) {
         // The public URL is the Qiniu base URL followed by the key the upload returned.
-        imageUrl = ModuleCoreProxy.getInstance().getQiniuUrl() + info!!.key
-
-        // The preview and the cancel icon change on the UI thread.
+        val uploadedUrl = ModuleCoreProxy.getInstance().getQiniuUrl() + info!!.key
+
+        // The URL, the path and the preview change together on the UI thread.
         runOnUiThread {
-            onHide()
-            Glide.with(this).applyDefaultRequestOptions(RequestOptions().centerCrop()).load(imageUrl).into(ivUpLoadPicture);
-            ivCancle.visibility = View.VISIBLE
+            if (!isDestroyed) {
+                onHide()
+                imageUrl = uploadedUrl
+                imagePath = pendingPath
+                pendingPath = null
+                showPicture()
+            }
         }
     }
 
     override fun onUpFileError(errpr: String?) {
         runOnUiThread {
-            onHide()
-            ToastUtil.shortToast(errpr)
-            // The failed file is not sent, nor an earlier picture's URL with its size.
-            onClick(ivCancle)
+            if (!isDestroyed) {
+                onHide()
+                ToastUtil.shortToast(errpr)
+                // Neither the failed file nor an earlier picture stays attached.
+                pendingPath = null
+                onClick(ivCancle)
+            }
         }
     }
 
     var imageUrl: String? = null
+    // The local file behind imageUrl. It changes only together with imageUrl.
     var imagePath: String? = null
+    // The edited file whose upload has not answered yet, or null when no upload is running.
+    private var pendingPath: String? = null
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Only ivCancle and vCanClick are handled here; other views go only to the superclass.
@@ -126,10 +173,12 @@
             runOnUiThread {
                 // Only the last image of the result is kept, and imageEntities is cleared so the
                 // editor gets just that one.
-                imagePath = it.images.get(it.images.size - 1).compressPath
+                // imagePath is left alone, because the user may still leave the editor without a
+                // result.
+                val pickedPath = it.images.get(it.images.size - 1).compressPath
                 imageEntities.clear()
                 val imageEntity = ImageEntity()
-                imageEntity.mediumPath = imagePath
+                imageEntity.mediumPath = pickedPath
                 imageEntities.add(imageEntity)
                 // The edited output goes to a "header/" path named by the current time in
                 // milliseconds with a .png suffix. Request code 1 is the one onActivityResult
@@ -139,6 +188,18 @@
         }
     }
 
+    private fun uploadPicture(path: String?) {
+        pendingPath = path
+        onShow()
+        // The loading dialog stays up until onUpFileSuccess, onUpFileError or onDestroy hides it.
+        QiNiuUploadManager.getInstance().uploadFile(path, QiNiuUploadManager.QiniuFilePath.CERTIFIED, this)
+    }
+
+    private fun showPicture() {
+        Glide.with(this).applyDefaultRequestOptions(RequestOptions().centerCrop()).load(imageUrl).into(ivUpLoadPicture)
+        ivCancle.visibility = View.VISIBLE
+    }
+
     override fun takeFail(result: TResult?, msg: String?) {
         ToastUtil.shortToast(msg)
     }
@@ -169,14 +230,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The upload runs only for request code 1 with RESULT_OK and a result intent.
+        // An edited picture is taken only for request code 1 with RESULT_OK and a result intent.
         if (null != data && requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // imagePath now names the edited output, so submit measures the edited image, not the
-            // one first picked.
-            imagePath = data.getStringExtra("extra_output")
-            onShow()
-            // The loading dialog stays up until onUpFileSuccess or onUpFileError hides it.
-            QiNiuUploadManager.getInstance().uploadFile(imagePath, QiNiuUploadManager.QiniuFilePath.CERTIFIED, this)
+            // The edited output is uploaded, and becomes imagePath once the upload succeeds, so
+            // submit measures the edited image, not the one first picked.
+            uploadPicture(data.getStringExtra("extra_output"))
         }
     }
 }
